The "accept all" action on the delivery screen marks every order undelivered twice: first with empty codes, then again with the code entry it looks up afterwards. The screen is also resolved from the orders while they still carry the empty codes. Each order should be written once, with the codes it actually ends up with, and the screen should be resolved only after that.

AcceptAllClickListener currently does its work in an odd order. After setLoading(false) it loops over viewModel.orders and calls markUndelivered(uid, "", "") for each one. It then resolves viewModel.screen through screenProvider.resolveStatus with false. Only after that does it work out the first order's client uid and the locale, and fetch the codes from undeliverCodeProvider. If an entry comes back, it loops over all orders a second time, this time passing the entry's value and key. Every order therefore gets two undelivered updates when a code exists. Anything listening to orderUpdater probably sees a passing state with blank codes. The screen decision is also made against that intermediate state, not the final one.

Nothing in the code lookup depends on the first pass. The client uid comes from the first order's client, and the locale comes from the context, so the lookup can run first. I move the first-order, client and locale lookup ahead of any marking. Then a single loop marks each order with the entry's value and key, or with empty strings when no entry exists. The resolveStatus call with false and the notifyStateChanged(146) signal follow that loop. I keep the second argument as the entry's value and the third as its key, as today. The no-entry fallback stays the same empty strings, so orders still end up with blank codes in that case. I considered keeping the empty pass and only moving resolveStatus after the second loop. That still writes every order twice, and the double write is the main weakness, so I drop it.

Take two orders A and B, and an entry with key "K" and value "V". Today the calls run markUndelivered(A, "", ""), markUndelivered(B, "", ""), then resolveStatus, then markUndelivered(A, "V", "K") and markUndelivered(B, "V", "K"). Afterwards they run markUndelivered(A, "V", "K"), markUndelivered(B, "V", "K"), then resolveStatus. When getUndeliverCodes yields no entry, both versions make the same markUndelivered and resolveStatus calls in the same order: the empty-code marks, then resolveStatus, though the lookup now runs before them. So the no-entry path marks the orders and resolves the screen as before.

One edge case shifts. If the code lookup throws, today the orders are already marked and the screen already set before the failure. Afterwards nothing is marked and the screen stays as it was. I think that is the safer outcome, and setLoading(false) still happens first either way. A null value or key inside the entry is still passed through as null, as before. The ordering of setLoading(false) first and notifyStateChanged(146) last is unchanged. The other listeners and executeBindings are untouched.

The comment block explaining the double marking becomes false, so I replace it with one describing the single pass and the fallback. The note that false is passed here, unlike ConfirmClickListener, moves down with the resolveStatus call. A test should pin down three things with a stubbed orderUpdater and provider. First, each order receives exactly one markUndelivered call, carrying the entry's value then key. Second, with an empty code map each order receives exactly one call with empty strings. Third, resolveStatus is invoked only after all orders are marked.

@@ -153,14 +153,8 @@
             Objects.requireNonNull(viewModel);
             zg.f_2.g(view, "view");
             viewModel.setLoading(false);
-            // Every order is marked undelivered twice: first with empty strings, then, if a code
-            // entry is found, with that entry's value and key. If getUndeliverCodes yields no
-            // entry, the orders keep the empty codes and only the screen changes.
-            for (Order order : viewModel.orders) {
-                viewModel.orderUpdater.markUndelivered(order.getUid(), "", "");
-            }
-            // The screen is resolved with false here, whereas ConfirmClickListener passes true.
-            viewModel.screen = viewModel.screenProvider.resolveStatus(PodScreen.MAIN, viewModel.orders, false);
+            // The code entry is looked up first so that every order is marked undelivered once,
+            // with its final codes, before the screen is resolved.
             Order firstOrder = cg.n_2.e0(viewModel.orders);
             // Stays null when the returned order or its client is missing; null is then passed as
             // the client uid to getUndeliverCodes.
@@ -177,13 +171,15 @@
             Map map = undeliverCodeProvider.getUndeliverCodes(locale, otherString, true);
             zg.f_2.g(map, "$this$asSequence");
             Map.Entry entry = (Map.Entry) aj.l_2.T(cg.n_2.V(map.entrySet()));
-            if (entry != null) {
-                for (Order order : viewModel.orders) {
-                    // markUndelivered receives the entry's value as its second argument and the
-                    // entry's key as its third.
-                    viewModel.orderUpdater.markUndelivered(order.getUid(), (String) entry.getValue(), (String) entry.getKey());
-                }
-            }
+            // markUndelivered receives the entry's value as its second argument and the entry's
+            // key as its third; without an entry the orders are marked with empty strings.
+            String entryValue = entry != null ? (String) entry.getValue() : "";
+            String entryKey = entry != null ? (String) entry.getKey() : "";
+            for (Order order : viewModel.orders) {
+                viewModel.orderUpdater.markUndelivered(order.getUid(), entryValue, entryKey);
+            }
+            // The screen is resolved with false here, whereas ConfirmClickListener passes true.
+            viewModel.screen = viewModel.screenProvider.resolveStatus(PodScreen.MAIN, viewModel.orders, false);
             viewModel.notifyStateChanged(146);
         }
     }
